The 18-month age check shows babies born late in a month as too young for a few extra days. A baby born on the 31st should reach 18 months on the last day of a shorter month, not on the 1st of the next month.

isAtLeastMonthsOld counts calendar months between the birthday and today. It then subtracts one month when today's day of month is below the birthday's day. That works for most birthdays. It fails when the birthday day does not exist in the current month. For a birthday on the 31st, every day of a 30-day month, and every day of February, is "earlier" than 31. So the last month never completes inside that month, and the check only passes once the next month begins.

Take a birthday of 2023-08-31. On 2025-02-28 the present lines compute month = 2*12 + 1 - 7 = 18. Then 28 - 31 < 0 lowers that to 17, so the 18-month check is false. It only turns true on 2025-03-01, where 2*12 + 2 - 7 = 19 and 1 - 31 < 0 gives 18. With the fix, the birthday day is clamped to the current month's actual maximum, so the due day is min(31, 28) = 28. Then 28 - 28 is not negative, the count stays 18, and the check passes on 2025-02-28. On 2025-02-27 it is still 17, as it should be.

I could instead add oldMonth months to the birthday Calendar and compare dates. Calendar.add already clamps month-end days that way. But that drags in time-of-day and the millisecond parts of both dates, and it means rewriting the method. Keeping the existing whole-month counter and only clamping the day it compares against keeps the behaviour identical for every birthday on the 28th or earlier. It matches Calendar.add's month-end rule and stays a small change. getActualMaximum on nowCalendar gives the right length for the current month, including leap-year February.

The outside contract stays as it is. The baby or birthday being null still returns false, and the 18-month threshold is unchanged. The record-adding screens that call isBabyOverOneYearHalfOld(mCurBabyId) simply get true a few days sooner for late-month birthdays. The inline comment on the day check has to speak of the due day instead of the birthday day, and the method's doc should state the month-end rule. A test should cover birthdays on the 29th, 30th and 31st against February in leap and non-leap years and against 30-day months. It should also confirm that a mid-month birthday such as the 20th still fails on the 15th.

@@ -232,8 +232,9 @@
     }
 
     /**
-     * Counts whole months from the birthday to the current date using the default Calendar. It
-     * returns false when the baby or its birthday is null.
+     * Counts whole months from the birthday to the current date using the default Calendar. A
+     * birthday on a day the current month lacks, such as the 31st, counts as reached on that
+     * month's last day. It returns false when the baby or its birthday is null.
      */
     private static boolean isAtLeastMonthsOld(BabyData babyData, int oldMonth) {
         boolean atLeastMonthsOld = false;
@@ -252,10 +253,14 @@
             int nowDay = nowCalendar.get(Calendar.DAY_OF_MONTH);
             // 计算宝宝出生多少月
             int month = (nowYear - birthdayYear) * 12 + nowMonth - birthdayMonth;
-            // A day of month earlier than the birthday means the last month is not complete. In
+            // A birthday day past the end of the current month (for example the 31st in a
+            // 30-day month) falls due on that month's last day, the same way Calendar.add
+            // clamps a month step.
+            int dueDay = Math.min(birthdayDay, nowCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+            // A day of month earlier than the due day means the last month is not complete. In
             // the example, 15 − 20 < 0 lowers 18 to 17, so the 18-month check fails until the
             // 20th.
-            if (nowDay - birthdayDay < 0) {
+            if (nowDay - dueDay < 0) {
                 month--;
             }
             // 判断是否够指定月份
